The card detail screen fails quietly when it is launched with incomplete data. Without a slug it opens anyway with an empty row area and gives no sign why. A missing title shows the literal word "null" in the header. An empty banner extra is passed to the image loader instead of falling back to the image extra. If the layout's fragment is missing, or its view is not there when a D-pad key arrives, the app crashes with a bare NullPointerException. The screen should log what is missing, tell the user when it cannot open an item, and close cleanly.

Today onCreate reads the slug, title, image and banner extras and builds the header from them without judging whether the data is usable. The only check is `if (slug != null)` around `child_card_fragment.setupRow(slug,title)`. When that check fails, the activity keeps going: it shows the header and banner, wires up the side menu, and leaves the fragment with no rows. Nothing is logged and nothing is shown, so an empty detail screen looks like a card with no content rather than a broken launch.

The title line uses `"" + title`, and the comment above it admits that a missing extra shows the text "null". The banner branch tests only `banner != null`. An empty string therefore wins over a perfectly good image extra and is handed to Glide, which cannot load it. When both are absent, Glide is asked to load null. None of these cases leaves a trace that would help anyone find which caller sent the bad Intent.

There are also two places where a plain NullPointerException can surface without context. The fragment comes from `findFragmentById(R.id.child_card)` and is used straight away. If the layout and the id ever drift apart, the first sign is a crash at the call to `setupRow` or inside `onKeyDown`. In `onKeyDown`, `child_card_fragment.getView()` is dereferenced in both D-pad branches. A fragment's view is null before onCreateView and after onDestroyView, so a key arriving in that window throws.

I want one way of reporting a launch the screen cannot serve. I will add a small private helper next to `Hide()`. It logs the reason through `Utils.LogError`, which this class already uses in the same way, shows a short Toast, and calls `finish()`. The user lands back on the screen that launched the card instead of an empty page. The log line names what was missing. Toast is the only new import I need besides `TextUtils`, which I use for the null-or-empty test. Both belong to the Android platform the file already builds on.

The fragment check goes directly below the `findFragmentById` line. The existing comment there requires the lookup to stay after setContentView, and the check has to follow the lookup. A null fragment aborts with a message naming the layout and the id. The slug check follows immediately. I test with `TextUtils.isEmpty(slug)` rather than only null, because an empty slug cannot identify anything and would only produce an empty row area. The log line includes the title so the bad launch can be matched to a card. Both checks return from onCreate right after aborting, so none of the later code runs on an activity that is already finishing.

One consequence of that early return is that the nav views stay null: `channel`, `home` and the rest are never looked up. A key event can still reach the window briefly after `finish()`. `onKeyDown` would then touch `child_card_fragment` or `channel` while they are unset. So `onKeyDown` now begins with `if (isFinishing())` and hands the key straight to `super.onKeyDown`. On a normally running screen isFinishing is false, so the panel logic is unaffected. I considered testing `channel == null` instead. isFinishing says what is actually meant, though, and it also covers the moment after an ordinary back press, when opening the panel would be pointless anyway.

Because the slug check now sits above, the `if (slug != null)` wrapper around `setupRow` is dead. I make the call unconditional and rewrite the comment above it. The comment now says the slug was verified earlier and that setupRow still receives the same title extra used for the header. The title passed to the fragment is still the raw extra, possibly null, exactly as now. I do not want to change what the fragment receives.

For the title, a missing extra now leaves the header blank with `setText("")` and logs the slug it belongs to. A present title is set as it is. I prefer a blank header over inventing placeholder text, because this class has no string resource for it and I am keeping the change to this file. The old comment about "null" becomes false, so I replace it.

For the picture, I pick `banner` when it is non-empty and otherwise `image`. If that choice is still empty, I log it and skip Glide entirely, so the banner view simply stays without a picture. This keeps the stated rule that the banner wins when present, and adds the missing fallback for an empty banner. The comment is rewritten to say exactly that.

In `onKeyDown` I read `child_card_fragment.getView()` once into a local before the switch. The DPAD_LEFT condition becomes `fragmentView != null && fragmentView.hasFocus() && activetnav`. When there is no view the panel simply does not open, which matches what the condition means: focus cannot be inside a view that does not exist. In DPAD_RIGHT the panel still closes as before. Focus goes back to the fragment's view only if it exists; otherwise a log line says there was no view to take focus. Hiding the panel does not depend on the fragment, so I keep that part unconditional.

Take an Intent with slug "abc", no title, banner "" and an image URL. Under the present lines, the header reads "null" and Glide gets the empty banner string, so no picture appears, while setupRow("abc", null) runs. Under the new lines, the header is blank and one error is logged. The image URL is loaded into the banner view, and setupRow("abc", null) runs as before.

Take an Intent with title "Foo" and no slug. Today the screen shows "Foo", loads whatever picture it has, wires the menu and leaves the fragment empty. With the change, it logs that the slug is missing (with title=Foo), shows the Toast and finishes before touching the picture or the menu. The card list on the launching screen sends slug, title and image from its items, so ordinary launches should be unaffected. This still needs a check against the card list to confirm it never sends an empty slug on purpose.

The public static fields stay as they are. The fragment writes `position` and `post` through them, and nothing about those writes changes. `Hide()` and the click handling are untouched. No names that other classes use are renamed.

A test should pin several things down. Launching without a slug finishes the activity and never calls setupRow. An empty slug behaves the same. A missing title gives an empty header rather than "null". An empty banner with a valid image loads the image. DPAD_LEFT with a fragment whose view is gone neither crashes nor opens the panel, and DPAD_RIGHT with the panel focused closes it even when the fragment view is missing.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zallanex.R;
@@ -59,20 +61,37 @@
         // The fragment is declared in the layout, so it exists only after setContentView has
         // inflated it; this lookup must stay below that call.
         child_card_fragment = (Child_Card_Fragment) getFragmentManager().findFragmentById(R.id.child_card);
-        // Concatenating with an empty string makes a missing title extra display as the text
-        // "null".
-        cardBinding.txttitle.setText("" + title);
-        // The banner extra wins when present; an Intent carrying only image shows that picture in
-        // the same banner view.
-        if (banner != null) {
-            Glide.with(getApplicationContext()).load(banner).asBitmap().into(cardBinding.banner);
+        // Without the fragment there is nowhere to build the rows, and without a slug there is
+        // nothing to build them from; either way the screen reports why and closes instead of
+        // showing an empty detail page.
+        if (child_card_fragment == null) {
+            abortWithError("Child_CardActivity: layout activity_child__card has no Child_Card_Fragment with id child_card");
+            return;
+        }
+        if (TextUtils.isEmpty(slug)) {
+            abortWithError("Child_CardActivity: launched without a slug extra, title=" + title);
+            return;
+        }
+        // A missing title extra leaves the header blank instead of showing the text "null"; the
+        // gap is logged because the launcher is expected to always send one.
+        if (title == null) {
+            Utils.LogError(this, "Child_CardActivity: no title extra for slug " + slug);
+            cardBinding.txttitle.setText("");
         } else {
-            Glide.with(getApplicationContext()).load(image).asBitmap().into(cardBinding.banner);
-        }
-        // setupRow runs only when a slug arrived, and receives the same title shown in the header.
-        if (slug != null) {
-            child_card_fragment.setupRow(slug,title);
-        }
+            cardBinding.txttitle.setText(title);
+        }
+        // The banner extra wins when it is non-empty; otherwise the image extra is shown in the
+        // same banner view. With neither, Glide is not asked to load anything and the gap is
+        // logged, so the header simply has no picture.
+        String picture = !TextUtils.isEmpty(banner) ? banner : image;
+        if (TextUtils.isEmpty(picture)) {
+            Utils.LogError(this, "Child_CardActivity: no banner or image extra for slug " + slug);
+        } else {
+            Glide.with(getApplicationContext()).load(picture).asBitmap().into(cardBinding.banner);
+        }
+        // The slug was checked above, so setupRow always runs here, and receives the same title
+        // extra that the header was built from.
+        child_card_fragment.setupRow(slug,title);
         home = cardBinding.navBarExpanded.findViewById(R.id.home);
         search = cardBinding.navBarExpanded.findViewById(R.id.search);
         subtitle_search = cardBinding.navBarExpanded.findViewById(R.id.subtitle_search);
@@ -115,6 +134,16 @@
         }
     }
 
+    /**
+     * Reports why this screen cannot show its card and closes it, so the user returns to the
+     * screen that launched it instead of looking at an empty detail page.
+     */
+    private void abortWithError(String reason) {
+        Utils.LogError(this, reason);
+        Toast.makeText(getApplicationContext(), "Unable to open this item", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,13 +210,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
+        // A screen closed from onCreate never wired its panel, so keys are left to the framework.
+        if (isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The fragment's view is null before it is created and after it is destroyed.
+        View fragmentView = child_card_fragment.getView();
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Opens the panel only when focus is inside the fragment's view and activetnav is
-                // true. It then moves focus to the channel entry, so further D-pad keys move
-                // within the panel.
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && child_card_fragment.getView().hasFocus() && activetnav) {
+                // Opens the panel only when the fragment has a view, focus is inside it and
+                // activetnav is true. It then moves focus to the channel entry, so further D-pad
+                // keys move within the panel.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && fragmentView != null && fragmentView.hasFocus() && activetnav) {
                     Utils.LogError(this, "opened");
                     cardBinding.navBar.setVisibility(View.GONE);
                     cardBinding.navBarExpanded.setVisibility(View.VISIBLE);
@@ -201,12 +236,16 @@
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Closes the panel only while focus is somewhere inside navBarExpanded, then hands
-                // focus back to the fragment's view.
+                // focus back to the fragment's view when it has one; a missing view is logged.
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && cardBinding.navBarExpanded.hasFocus()) {
                     Utils.LogError(this, "navBarExpanded");
                     cardBinding.navBar.setVisibility(View.VISIBLE);
                     cardBinding.navBarExpanded.setVisibility(View.GONE);
-                    child_card_fragment.getView().requestFocus();
+                    if (fragmentView != null) {
+                        fragmentView.requestFocus();
+                    } else {
+                        Utils.LogError(this, "Child_CardActivity: card fragment has no view to take focus back from navBarExpanded");
+                    }
                     overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
                 }
                 break;
